The live list can only size its covers for a single full-width column. Every cover is as wide as the whole screen, so a list arranged in two or more columns, for example on a tablet, or one with margins at its sides, gets covers that are too wide for their cells. Let a list state how many columns it has and how much of the screen width must stay free, and size the 16:9 covers to match, including after the arrangement changes. Impossible values should be rejected. Lists that ask for nothing must look exactly as they do now.

The cover size is fixed at bind time from one number, the screen width measured when the adapter is built. The layout width of ivCover is set to that number cast to int, and the height to the same number times 9/16. Nothing else enters the calculation, so the adapter silently assumes one column that runs from edge to edge of the screen. The shape is right for any list, but the width is right for only one kind.

On a screen 1080 pixels wide the present lines give every cover 1080 by 607 pixels. If the list shows two columns, each cell has roughly 540 pixels, and a cover with an exact width of 1080 does not fit. Depending on the row layout it is probably cropped, and the row is still 607 pixels high, about twice what it should be. A single column with side margins has a milder form of the same fault.

What the adapter lacks is two facts only the list knows: how many covers stand side by side, and how many pixels across the screen are not available to them. I add a public setter that takes both. The cover width becomes the screen width minus the reserved pixels, divided by the column count. One total for the reserved space covers outer margins and gaps between columns alike, so the adapter need not know how the list spreads them. With two columns and 24 pixels reserved on the 1080 screen, a cover comes out at 528 by 297.

I considered letting the cover match its parent and reading the real width afterwards. That needs a measured row before the height can be set, while these lines set both dimensions up front during binding, before the image load starts. Dividing the known screen width keeps that order and stays plain arithmetic. Passing the values to the constructor is another route, but a list may switch its column count while it lives, and a fragment already constructs this adapter with only a context. A setter leaves that call alone.

The defaults are one column and nothing reserved, and for them the result must be identical. The intermediate width stays a float, as the screen width is, so subtracting zero and dividing by one gives back the same value and both int casts truncate as before. On the 1080 screen that is still 1080 by 607. Rounding to int before multiplying could shift the height by a pixel in some multi-column cases, so I cast only at the end.

Changing the arrangement later raises a point that did not matter before. Today every bind writes the same two numbers, so a reused row always carries the right size already. Once the width can change, a reused row may have been measured for an earlier column count, and writing to the fields of the layout params does not by itself schedule a new measure. I therefore request a layout on the cover after setting them. The setter also notifies the adapter that its data set changed, so rows already on screen are bound again.

Bad input deserves a clear failure, because a negative width is not merely small: Android reads -1 and -2 in layout params as match-parent and wrap-content. A column count below one, a negative reserve, or a reserve that leaves less than one pixel per column throws an IllegalArgumentException carrying both values. The check runs before either field is assigned, so a rejected call leaves the previous arrangement in force.

The comments that promise a screen-wide cover, and the 1080 by 607 example, need to say when they hold. A test should pin the untouched default at 1080 by 607, two columns with 24 reserved at 528 by 297, and three columns with none reserved at 360 by 202, since 202.5 truncates. It should also bind a null item, which still gets its cover sized, rebind one row after a change of columns, and confirm that zero columns, or a reserve of 1080 on that screen, is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream entries into a single row layout through BaseQuickAdapter. Each row shows a
- * cover as wide as the screen at a 16:9 shape, the participant count, title, optional summary,
- * date and a state icon. The screen width is read once, and the cover placeholder comes from
+ * 16:9 cover, the participant count, title, optional summary, date and a state icon. The cover is
+ * as wide as the screen unless the list asks for several columns or for space kept free of
+ * covers. The screen width is read once, and the cover placeholder comes from
  * NoahLiveConfigure.
  */
 package com.dravator.live.adapter;
@@ -23,8 +24,9 @@
 public class NoahLiveListAdapter extends BaseQuickAdapter<NoahLiveEntity, BaseViewHolder> {
 
     /**
-     * Multiplied by the width to get the cover height; on a 1080-pixel-wide screen the cover is
-     * 1080 by 607 pixels (607.5 truncated by the int cast).
+     * Multiplied by the cover width to get the cover height; on a 1080-pixel-wide screen with one
+     * column and no reserved width the cover is 1080 by 607 pixels (607.5 truncated by the int
+     * cast).
      */
     private static final float NOAH_IMAGE_9_TO_16 = 9 / 16f;
 
@@ -34,6 +36,12 @@
      */
     private float mScreenWidth;
 
+    /** Number of covers that stand side by side in the list. */
+    private int mColumnCount = 1;
+
+    /** Pixels of the screen width kept free of covers, over all columns together. */
+    private int mReservedWidth = 0;
+
     private static final int VIEW_TYPE_LIVE = 1; // 直播正在进行中
 
     private static final int VIEW_TYPE_HISTORY = 2; // 历史直播
@@ -41,6 +49,23 @@
     public NoahLiveListAdapter(Context context) {
         super(R.layout.noah_live_recycler_item_live_list);
         mScreenWidth = DeviceUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sizes the covers for a list with {@code columnCount} columns and binds the rows again.
+     *
+     * @param reservedWidth pixels of the screen width that the covers leave free in total, such as
+     *                      list margins and the gaps between columns
+     */
+    public void setCoverColumns(int columnCount, int reservedWidth) {
+        // A negative width in the layout params would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (columnCount < 1 || reservedWidth < 0 || mScreenWidth - reservedWidth < columnCount) {
+            throw new IllegalArgumentException(
+                    "columnCount=" + columnCount + ", reservedWidth=" + reservedWidth);
+        }
+        mColumnCount = columnCount;
+        mReservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +77,13 @@
         final TextView tvContent = helper.getView(R.id.tvContent);
         final TextView tvDate = helper.getView(R.id.tvDate);
 
-        // Sizing runs before the null check, so even a null item gets a cover of full width and
-        // 9/16 of that in height.
-        ivCover.getLayoutParams().width = (int) mScreenWidth;
-        ivCover.getLayoutParams().height = (int) (mScreenWidth * NOAH_IMAGE_9_TO_16);
+        // Sizing runs before the null check, so even a null item gets a cover of its column's
+        // width and 9/16 of that in height.
+        final float coverWidth = (mScreenWidth - mReservedWidth) / mColumnCount;
+        ivCover.getLayoutParams().width = (int) coverWidth;
+        ivCover.getLayoutParams().height = (int) (coverWidth * NOAH_IMAGE_9_TO_16);
+        // A recycled row may still be measured for an earlier column count.
+        ivCover.requestLayout();
 
         if (item != null) {
             // 直播封面图
